When a tracking number has no trackInfoID yet, TrackInfoLoader waits for a sync event that settles the matter. If none ever comes, neither listener is called and the screen stays in its loading state for good. Callers should be able to give a limit in milliseconds for that wait. When it runs out, the loader checks the local record once more, loads if the ID has arrived, and otherwise reports an error. Zero means no limit, and negative limits are rejected. Callers that give no limit keep waiting as today. However the wait ends, the loader should stop listening for sync events right then.

The loader promises at most one outcome, and the weak spot is the "at most". When the record has no trackInfoID, startLoad registers the loader with syncManager, calls startSync and returns. From that point everything depends on onEventMainThread receiving version 1 or version -1. Any other version falls into the default branch, which deliberately does nothing and goes on listening.

So if the sync stalls, or ends without posting either of those two versions, the loader stays subscribed and silent. Nothing in the wait measures time. The view model in the edit memo screen builds a loader with two callbacks and calls startLoad on it, and it probably shows a loading state until one of those callbacks runs. A wait that never ends is therefore a screen that never settles.

I want the limit to be an option of the loader and not a fixed rule. How long a sync may fairly take is something I can't read from this class, and imposing a number on the existing caller would turn a slow but successful load into an error. So the current three-argument constructor stays and passes zero, which means no limit, and a second constructor takes the limit as its last argument. The existing Kotlin call with two lambdas still resolves to the three-argument form.

The alternative would be for the view model to run its own timer. That works badly here, because the timer would not know whether the loader is waiting for a sync or already has its request out, and it could not drop the subscription. The loader is the only place that knows when the wait begins and ends, so the clock belongs there.

The limit covers only the sync wait. Once loadTrackInfo has been called, the request goes through the network layer, which probably has its own timeout and reports through the error callback. Stretching one limit over both phases would mix two different failures and could report an error while a response is on its way.

For the clock I use a Handler on the main looper. The name onEventMainThread says that sync events arrive on the main thread, so the timeout and the events run one after the other and cannot race over completed. I create the Handler only when a limit is set, so a loader without one touches nothing new and an ordinary unit test of the old constructor needs no looper.

The order in startLoad matters. Registering or starting the sync may deliver an event immediately if the call is already on the main thread. If the clock started after those two calls, an event handled inside them would find nothing to stop, and a stray timeout would remain queued. Starting the clock first means that any event, however early, can clear it.

When the limit runs out I don't want to fail blindly. The record may have received its ID even though no version 1 event reached this loader. So the timeout looks at the local record once more, which is what version 1 does today: a missing record gives 单号已删除, an ID leads to loadTrackInfo, and an empty ID is an error. Only the text of that last case differs, 同步超时 after a timeout and 未能获得单号id after a sync that claims success. One shared method that takes that message keeps the two paths from drifting apart.

Take a loader with a limit of 10000 and a record whose ID is empty, where the only event is version 0. Today there is no way to give that limit, the event lands in the default branch, and neither listener is ever called. With the limit, version 0 still changes nothing, but 10000 milliseconds after the wait began the record is read again. If the ID is still empty, the error listener gets a VolleyError with 同步超时. If the ID is there by then, the request is sent as usual.

An event with another version does not restart the clock. I considered treating it as a sign of progress, but then a sync that keeps posting such events could hold the loader forever, which is the very thing the limit should prevent. The limit is a total for the wait, and the comment on onEventMainThread says so.

There is a related awkwardness in the version 1 branch. When the record is gone or its ID is empty, the early returns skip unregisterSubscriber, and the existing comment explains that the next event cleans up. Take a version 1 event with a deleted record: today the error 单号已删除 goes out and the loader remains subscribed until another event happens to arrive. With a clock in play, each of those returns would also have to remember to stop it. I'd rather have one method that ends the wait, stopping the clock and dropping the subscription together, and call it before the outcome is decided. The same event then gives the same error, but the loader is already unsubscribed.

Ending the wait first also means that a listener which starts other work in its callback no longer has this loader attached to the sync manager. Unregistering from inside the event handler is nothing new, since both branches do it already. The timeout also checks completed and cancelled before it touches the record, because a cancelled loader should not send a request just because its clock ran out.

A negative limit has no sensible meaning, and postDelayed would probably run it almost at once, which would look like a sync that always fails. I throw an IllegalArgumentException in the constructor so the mistake shows up where it is made. For the timeout itself I stay with a plain VolleyError and a message, because the other failures here reach the listener in that form.

Tests should pin down that the limit with an empty ID gives exactly one error and drops the subscription, and that an ID present at the limit leads to a request and no error. They should show that version 1 or -1 before the limit leaves no later timeout, including when the event arrives during startSync. A version 1 event for a deleted record should leave the loader unsubscribed at once. Finally, a loader from the three-argument constructor should never time out, and -1 as a limit should be refused.

@@ -3,11 +3,14 @@
  * to the listeners given at construction. startLoad checks the session role and the local record,
  * then either requests the info by its trackInfoID at once or, while that ID is empty, subscribes
  * to the sync manager and starts a sync. onEventMainThread picks up from there when sync events
- * arrive. The completed and cancelled flags gate notifySuccess and notifyError, so anything that
+ * arrive, and onSyncTimeout does so when a limit was given and no deciding event came within it.
+ * The completed and cancelled flags gate notifySuccess and notifyError, so anything that
  * arrives after the first outcome is dropped.
  */
 package belmevo.app.ui.track.page.editmemo.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -27,7 +30,13 @@
 import belmevo.app.ui.track.di.TrackDependencies;
 
 public class TrackInfoLoader {
+    /**
+     * Sync timeout value that lets the loader wait for the sync without a limit.
+     */
+    public static final long NO_SYNC_TIMEOUT = 0;
+
     public final String trackNo;
+    private final long syncTimeoutMillis;
     private final TrackingDALRealmManager trackingDal;
     private final BuyerApiRequests trackInfoService;
     private final BuyerCommunication requestQueue;
@@ -53,9 +62,26 @@
      * early, so the info is fetched at most once even if both startLoad and a sync event reach it.
      */
     private JsonRequest request;
+    /**
+     * Carries the pending sync timeout; null while no wait with a limit is running.
+     */
+    private Handler syncTimeoutHandler;
 
     public TrackInfoLoader(String trackNo, Response.Listener<ApiResponse<TrackOrderWrapper>> successListener, Response.ErrorListener errorListener) {
+        this(trackNo, successListener, errorListener, NO_SYNC_TIMEOUT);
+    }
+
+    /**
+     * @param syncTimeoutMillis how long to wait for a sync to deliver the trackInfoID, in
+     *                          milliseconds, or NO_SYNC_TIMEOUT to wait without a limit. The
+     *                          request for the info itself is not covered by this limit.
+     */
+    public TrackInfoLoader(String trackNo, Response.Listener<ApiResponse<TrackOrderWrapper>> successListener, Response.ErrorListener errorListener, long syncTimeoutMillis) {
+        if (syncTimeoutMillis < 0) {
+            throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+        }
         this.trackNo = trackNo;
+        this.syncTimeoutMillis = syncTimeoutMillis;
         TrackDependencies dependencies = TrackDependencies.getInstance();
         this.trackingDal = dependencies.getTrackingDal();
         this.trackInfoService = dependencies.getCarrierStore();
@@ -118,6 +144,65 @@
         });
     }
 
+    /**
+     * Starts the clock for the sync wait, unless the loader has no limit. It runs on the main
+     * looper, so the timeout and the sync events are handled one after the other.
+     */
+    private void startSyncTimeout() {
+        if (syncTimeoutMillis == NO_SYNC_TIMEOUT) {
+            return;
+        }
+        syncTimeoutHandler = new Handler(Looper.getMainLooper());
+        syncTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSyncTimeout();
+            }
+        }, syncTimeoutMillis);
+    }
+
+    /**
+     * Ends the sync wait: stops the clock, if one is running, and drops the subscription.
+     */
+    private void endSyncWait() {
+        if (syncTimeoutHandler != null) {
+            // This handler carries only the timeout, so everything on it can go.
+            syncTimeoutHandler.removeCallbacksAndMessages(null);
+            syncTimeoutHandler = null;
+        }
+        syncManager.unregisterSubscriber(this);
+    }
+
+    /**
+     * Gives up waiting for the sync. The record is read one last time, because the ID may have
+     * arrived without a version 1 event reaching this loader.
+     */
+    private void onSyncTimeout() {
+        endSyncWait();
+        if (completed || cancelled) {
+            return;
+        }
+        loadFromLocalRecord("同步超时");
+    }
+
+    /**
+     * Re-reads the local record after the sync wait and requests the info by its ID. Reports an
+     * error if the record is gone, or missingIdMessage if it still has no ID.
+     */
+    private void loadFromLocalRecord(String missingIdMessage) {
+        TrackingDALModel trackEntity = trackingDal.getModelByTrackNo(trackNo);
+        if (trackEntity == null) {
+            notifyError(new VolleyError("单号已删除"));
+            return;
+        }
+        String trackInfoID = trackEntity.getTrackInfoID();
+        if (TextUtils.isEmpty(trackInfoID)) {
+            notifyError(new VolleyError(missingIdMessage));
+            return;
+        }
+        loadTrackInfo(trackInfoID);
+    }
+
     boolean isCancelled() {
         return cancelled;
     }
@@ -146,6 +231,8 @@
         if (TextUtils.isEmpty(trackInfoID)) {
             // With no trackInfoID the request cannot be built yet, so the loader subscribes and
             // starts a sync instead of failing; onEventMainThread continues the load.
+            // The clock starts first, so an event delivered during the next two calls can stop it.
+            startSyncTimeout();
             syncManager.registerSubscriber(this);
             syncManager.startSync();
             //等待同步
@@ -157,36 +244,23 @@
     /**
      * Handles sync events and drops the subscription once the loader is done. Version 1 re-reads
      * the record and requests by its ID, -1 reports an error, and any other version keeps
-     * listening for a later event.
+     * listening for a later event, without extending the sync timeout.
      */
     public void onEventMainThread(VersionedData event) {
         if (cancelled || completed) {
-            syncManager.unregisterSubscriber(this);
+            endSyncWait();
             return;
         }
 
         int version = event.getVersion();
         switch (version) {
             case 1:
-                TrackingDALModel trackEntity = trackingDal.getModelByTrackNo(trackNo);
-                if (trackEntity == null) {
-                    // These early returns skip unregisterSubscriber, but notifyError has set
-                    // completed, so the next event removes the subscription through the check at
-                    // the top.
-                    notifyError(new VolleyError("单号已删除"));
-                    return;
-                }
-                String trackInfoID = trackEntity.getTrackInfoID();
-                if (TextUtils.isEmpty(trackInfoID)) {
-                    notifyError(new VolleyError("未能获得单号id"));
-                    return;
-                }
-                loadTrackInfo(trackInfoID);
-                syncManager.unregisterSubscriber(this);
+                endSyncWait();
+                loadFromLocalRecord("未能获得单号id");
                 break;
             case -1:
+                endSyncWait();
                 notifyError(new VolleyError("同步失败"));
-                syncManager.unregisterSubscriber(this);
                 break;
             default:
                 //其他状态不处理
